Seeking a movie can go outside its frame range. If a movie has no frames, a drag clamps the target to frame -1, sends that to the renderer and stores it as the current frame. A drag with no movie loaded throws. Nothing stops an out-of-range frame number from reaching the renderer or the progress label. Seeking should only ever land on a frame the movie really has.

Today the drag handler takes the movie's frame count twice inside its clamp. It first raises negative targets to 0 and then lowers anything at or above frames - 1 to frames - 1. That order is fine while frames is at least 1. With zero frames the upper bound is -1, so the second check turns the 0 from the first check into -1. For example, with frames = 0 the drag ratio from resize is 0 / height = 0, so any drag gives skip = 0 and newFrame = mFrameStart = 0. That passes the first check and then becomes -1. Since -1 differs from mCurrentFrame (0), setFrame(-1) runs and mCurrentFrame becomes -1. The handler also reads mMovie.getHeader() with no check, so a drag that arrives before a movie is loaded, or after purge has cleared it, throws a NullPointerException.

setFrame itself accepts any integer. It hands the number straight to the renderer's loadFrame. If that succeeds, it divides by the frame count for the description label, which for zero frames gives a meaningless ratio. resume() calls setFrame(mCurrentFrame) with whatever number was last stored, and that number could be the -1 above or a frame beyond the end of the current movie.

I want two guards, each where the problem starts. In the drag handler I take the last valid frame once, as frames - 1. If there is no movie, the drag does nothing. If the last frame is negative, the handler returns early, and it still reports the event as consumed, the same as every other drag. The upper clamp then compares against that local value with a plain greater-than, so an ordinary movie behaves as before. For frames = 300 a target of 320 still becomes 299. The early return matters because the handler writes mCurrentFrame itself after calling setFrame. Without it, a rejected frame would still be stored.

In setFrame I reject any frame outside [0, frames - 1] before touching the renderer, and I treat a missing movie as having zero frames. Rejected frames are logged with TAG, in the style of the existing "Cannot set frame" message, and nothing else happens. mCurrentFrame keeps its old value and newFrameShown is not fired. So resume() with a stale frame 300 on a 300-frame movie now does nothing visible, where before it asked the renderer for a frame that does not exist. next() and previous() already stay in range through hasNext and hasPrevious, so they are unaffected. I check in both places, not only in setFrame. A check only in setFrame would still leave the drag handler's NullPointerException and its own mCurrentFrame assignment.

A test should pin down four cases. A drag on a zero-frame movie leaves the current frame at 0. A drag with no movie does not throw. setFrame(-1) and setFrame(frames) leave the current frame unchanged. A normal drag past the end still stops on frames - 1.

@@ -380,7 +380,14 @@
         if (
                 performAction
                         && pointer == 0
+                        && mMovie != null
                         && (mControlMode == ControlMode.TOUCH || mControlMode == ControlMode.AUTOMATIC)) {
+            int lastFrame = mMovie.getHeader().getFrames() - 1;
+            if (lastFrame < 0) {
+                // A movie without frames has nothing to seek to; clamping would give frame -1
+                return true;
+            }
+
             int dy = mDragStart - y;
             // Dragging down moves forward. At a ratio of 0.5, dragging 90 px down gives dy = -90
             // and skip = 90 * 0.5 / 4.5 = 10 frames. The int cast truncates toward zero.
@@ -392,8 +399,8 @@
                 newFrame = 0;
             }
 
-            if (newFrame >= mMovie.getHeader().getFrames() - 1) {
-                newFrame = mMovie.getHeader().getFrames() - 1;
+            if (newFrame > lastFrame) {
+                newFrame = lastFrame;
             }
 
             if (newFrame != mCurrentFrame) {
@@ -419,6 +426,14 @@
      * @param frame Frame number to display
      */
     protected void setFrame(int frame) {
+        // A missing movie counts as having no frames, so every frame number is out of range
+        int frameCount = mMovie != null ? mMovie.getHeader().getFrames() : 0;
+        if (frame < 0 || frame >= frameCount) {
+            // Keep the current frame rather than asking the renderer for one that does not exist
+            Gdx.app.log(TAG, String.format("Ignoring frame %d, movie has %d frames", frame, frameCount));
+            return;
+        }
+
         try {
             if (mRenderer.loadFrame(frame)) {
                 // Progress runs from 0 up to (frames - 1) / frames and never reaches 1.0. For
